If a flush fails partway through rebuilding the lookup table, the instance is left with row 1 already holding the new block while later rows are still old or empty. A retry with the same block then looks current, so the rebuild is skipped and later updates quietly produce wrong results. A flush that fails must never leave a table that passes for finished: the next flush, with whatever block, has to build it in full. Until one succeeds, update should fail as it does before the first flush. Successful flushes must give the same table as today.

The trouble lies in how load decides that it has nothing to do. It compares row 1 of the table with the incoming block, and a match leads to the early return. That is only sound if a matching row 1 implies that every later row belongs to the same block. The present order of work does not guarantee it: row 1 is handed to the dispatch together with block before any later row is derived, and all of this happens directly in the array that composition.tables refers to.

So row 1 doubles as data and as the sign that the table is ready, and it is written first. If anything throws between that dispatch and the end of the loop, the sign is up while the rows behind it are not done. Every pass allocates argument arrays and calls Dispatcher, so an OutOfMemoryError is possible at any point. A block that is too short would probably fail inside the copy itself, with part of row 1 already written.

Take an instance whose table is complete for {1, 0, 0, 0}, and call flush with {2, 0, 0, 0}. Row 1 becomes {2, 0, 0, 0}, and suppose the dispatch throws in the pass where index is 100, while row 50 is being used to fill row 100. Under the present lines the field still refers to that array, with row 100 and those above it left over from the first block. A second flush with {2, 0, 0, 0} finds row 1 equal and returns at once. Nothing repairs the table until a different block arrives, and updates run on a mixture of two blocks.

With the new lines the same failure leaves composition.tables null, because the field is cleared before row 1 is touched and set again only after the loop. The second flush with {2, 0, 0, 0} has no row 1 to compare with, so it goes through the first-use path, gets a fresh array and fills it completely. If the failure happens on the very first flush, the outcome is equally simple: the instance is back where it started, instead of holding a table whose later rows are all zero.

I considered writing row 1 last, but the later rows are derived from it, so it has to be there first. A separate ready flag would work for load, yet store would need to check it too, and there would be two fields to keep in step. Building into a new array and swapping it in would keep the old table after a failure, which means updates would carry on silently with the previous block. Clearing the field reuses the existing array on an ordinary rebuild and makes the bad state impossible to mistake for a good one.

The consequence for the loop is that it can no longer fetch the array through the field, since the field is null while it runs. One local, tables1, taken just before the field is cleared, serves all passes and replaces the three declarations inside the loop. The row arithmetic stays exactly as it is, so a flush that completes produces the same rows. The field is assigned straight after the loop, ahead of the last counter update, because by then the table is whole.

A caller can notice one thing: after a failed flush, update hits a null field, as it does before any flush, where today it would return a wrong result. I think that is right, and the class comment and the comment on the field should both say so. Nothing in these lines synchronizes access, so an update overlapping a flush on another thread can already meet half-written rows; with this it may meet null instead. I am not trying to support that use.

A test should make a rebuild fail partway, flush the same block again, and check that update gives the same result as on a new instance flushed once with that block. It should also check that update throws between the failure and the retry. Two ordinary cases belong beside it: flushing the same block twice, and switching from one block to another, each compared with a new instance. The awkward part is provoking the failure; a block that is too short is the likeliest trigger, though how Dispatcher treats one still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a per-instance table, built as 256 rows of four longs, that is derived from a 32-byte
  * block of four longs, and runs other blocks through it one byte at a time. flush and update both
  * go through invoke, which sends flush to load and update to store. load rebuilds the table only
- * when the given block does not match row 1. store reads tables, so flush has to run before the
- * first update, or store indexes a null field. The static counter and cursor are rewritten modulo
- * 128 throughout, and their parity steers several branches.
+ * when the given block does not match row 1, and leaves tables null until that rebuild is done.
+ * store reads tables, so a flush has to complete before any update, or store indexes a null
+ * field. The static counter and cursor are rewritten modulo 128 throughout, and their parity
+ * steers several branches.
  */
 package o;
 
@@ -19,8 +20,9 @@
     private static int counter = 1;
     private static int cursor;
     /**
-     * Stays null until the first load; load compares row 1 with an incoming block to decide
-     * whether to rebuild, then fills rows 2 onward from earlier rows.
+     * Null until a load has finished, and null again while a rebuild runs or after one has
+     * failed, so a table found here outside load is always complete. load compares row 1 with an
+     * incoming block to decide whether to rebuild, then fills rows 2 onward from earlier rows.
      */
     private long[][] tables;
 
@@ -66,10 +68,15 @@
             }
             return null;
         }
+        // The field is cleared for the length of the rebuild and set again once the last row is
+        // done. If a dispatch throws in between, the next load finds null and starts over, instead
+        // of taking a matching row 1 as proof that the rows after it are current.
+        long[][] tables1 = composition.tables;
+        composition.tables = null;
         // Passes block and row 1 to the same dispatch key that store calls with a row and buffer
         // at its start and with buffer and block at its end; this happens before any later row is
         // derived.
-        Dispatcher.dispatch(new Object[]{block, composition.tables[1]}, -736285348, 736285349,
+        Dispatcher.dispatch(new Object[]{block, tables1[1]}, -736285348, 736285349,
                 (int) System.currentTimeMillis());
         int i4 = cursor + 107;
         counter = i4 % 128;
@@ -85,13 +92,11 @@
             cursor = i10 % 128;
             if (i10 % 2 != 0) {
                 Object[] callArgs = new Object[2];
-                long[][] tables1 = composition.tables;
                 callArgs[0] = tables1[index % 1];
                 callArgs[1] = tables1[index];
                 Dispatcher.dispatch(callArgs, -752187276, 752187279, (int) System.currentTimeMillis());
             } else {
                 Object[] callArgs = new Object[2];
-                long[][] tables1 = composition.tables;
                 // Row index >> 1 was written in an earlier pass, because halving a number of at
                 // least 2 gives a smaller one; row 2 comes from row 1, and row 4 from row 2.
                 callArgs[0] = tables1[index >> 1];
@@ -104,7 +109,6 @@
             int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
             int i14 = counter = i13 % 128;
             int i15 = i13 % 2;
-            long[][] tables1 = composition.tables;
             long[] row = tables1[index];
             long[] baseRow = tables1[1];
             int i16 = i14 + 9;
@@ -190,6 +194,8 @@
             // -2 - ~index == index - 1, so each pass advances by two
             index = -2 - ~index;
         }
+        // All rows now belong to block, so store and the next load may see the table.
+        composition.tables = tables1;
         int current = cursor;
         int i7 = current & ~0x49 | ~current & 0x49;
         int i8 = (current & 0x49) << 1;
